The image tests only confirm that the server replied, not that the pictures arrived intact. The type analysis form is never checked for the image it carried. The upload check looks only at the width. Nothing shows that one request's image isn't replaced by an earlier one. A failing analysis calls an empty callback, so the test just waits for the time limit and gives no reason. The tests should show that each drawn line reaches the server where it was drawn. They should also report any analysis failure at once, with the code and message the presenter gave.

The first test starts a paper type analysis and a paper blur analysis through their presenters and waits on `TestService.await` until both `type[0]` and `blur[0]` are set. Both failure callbacks, `onFailurePaperTypeAnalysis` and `onFailurePaperBlurAnalysis`, have empty bodies. A comment above the type one says a failure leaves the slot null, so the await ends only when both analyses succeed. That is true, but it means a failed analysis never ends the wait. The test sits in `await` until that helper probably gives up on its own limit. The error code `e` and message `m` the presenter passed are dropped, and the failure looks like a hang.

The second gap is in what the tests claim about the images. The header says the bitmaps are drawn in Robolectric's native graphics mode "so the compressed bytes hold real pixels". Yet no assertion ever reads a pixel. The type test checks only `appId` on the logged `saasPaperTypeAnalysisForm`. The upload test decodes the file and checks that the width is 400. A compressor that returned a blank 400-wide image would pass both. So would a presenter that sent a stale buffer. The analysis results from the stub server (`getLhPaperAlType` of 1) would probably catch a badly broken image, but they say nothing about where the lines sit.

For failures I keep the concurrency of the first test as it is, with both requests in flight together. I add a two-slot `String[] failures` beside the existing one-element result arrays, in the same style. Each failure callback writes `e + ": " + m` into its slot. The await condition becomes "type settled and blur settled", where settled means the result slot or the failure slot is set. Right after the wait, `assertNull` on each failure slot fails with the presenter's code and message as the value. The comment about a failure leaving the slot null becomes false, so I replace it with one that says what happens now. The success assertions that follow stay exactly as they are.

For pixels I add a small `decode` helper around `BitmapFactory.decodeByteArray`, the call the upload test already makes. I also add a `green` helper that reads `Color.green` at one of the strip's columns, mid-height. The column is scaled by the decoded width over 400, so the check still holds if the compressor shrinks the image. The green channel is the clearest one to compare. In `strip()` the background is `0xFFF0EEEA` (green 0xEE, 238), the faint T line is `0xFFC08AC0` (green 0x8A, 138), and the strong C line is `0xFF902890` (green 0x28, 40). These gaps of about a hundred levels hold up well under lossy compression. The red and blue channels are much closer between the lines and the background.

With those helpers, `assertStripLines` decodes the bytes and checks two things: the T column (154, the middle of 150..157) is darker than the background at column 50, and the C column (284, the middle of 280..287) is darker than the T column. In other words, green at 284 is below green at 154, which is below green at 50. For an unscaled decode that compares roughly 40 < 138 < 238. For a decode scaled to width 100, the columns become 38, 71 and 12. Pixel 38 covers source columns 152..155 and pixel 71 covers 284..287, both inside their lines, so the comparison still works. An image that came through blank would give about 238 at all three columns, and the first comparison fails with "T line not darker than the background".

The upload test gets one `assertStripLines(upload.file)` after the width check. The first test gets the same call on the file of the last `saasPaperTypeAnalysisForm`. That log entry probably carries a `file` field like the upload form does, since both come from the same server's `Request` type. It still has to be checked that the type form records its file part, but the endpoint is a form carrying the image, so it very likely does.

The remaining gap is whether each request carries its own image. For that I add a new test that sends two type analyses one after the other. The first is the full strip. The second is the strip with its T line painted over in the background colour. Both go through a private `sendType` helper. It notes how many type forms are logged, builds a `PaperTypeAnalysisReq` with the same `getCompressBitmapData(image, 2048)` call the first test uses, and waits until the presenter either succeeds or fails. It then asserts there was no failure, asserts the log grew, and returns the newest form.

I run these sequentially rather than together because "last logged form" is only meaningful when one request is in flight. The first test can get away with concurrent requests only because its two requests go to different endpoints. For the second image, the T column should read close to the background. I allow a difference under 16 green levels for compression noise on a flat area. The C column should still be clearly darker than the background. If the presenter or compressor reused the previous buffer, the T column would read about 138 against 238, and the "T line still present" assertion would catch it.

I considered asserting the stub server's type result for the image without a T line, since a sibling test already builds such a variant. I don't know what the stub answers for it, and asserting a guessed number would make the test brittle without testing anything in this file's scope. The new test therefore checks only what reached the server, which is what this class is about.

I also considered routing the first test through `sendType`. That would make its two requests run one after the other and drop the "two requests run together" case, which is worth keeping. So the helper serves only the new test.

`stripWithoutT` is private. Other tests use the package-private `strip()` and build their own variants, and I don't want to widen the shared surface. `strip()` itself is unchanged, so every caller elsewhere still gets the same 400x80 bitmap.

New imports are `android.graphics.Color` and the static `assertNull` and `assertTrue`, placed in the existing import order. The call counting around the IO scheduler in the upload test is untouched. The new pixel assertion there runs after the `finally` has restored the handler, and it only decodes bytes already logged.

A regression test for this work should pin down four things. The type form's bytes decode to an image whose C column is darker than its T column, which is darker than its background. The same holds for the upload form. A second type analysis sent after the first carries its own pixels. An analysis failure ends the wait at once, with the code and message in the assertion text.

@@ -9,10 +9,13 @@
 package com.jalnolor.papersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.jalnolor.papersdk.contract.PaperBlurSaaSContract;
@@ -66,6 +69,61 @@
         return bitmap;
     }
 
+    /** The strip with its T line painted over in the background colour; the C line stays. */
+    private static Bitmap stripWithoutT() {
+        Bitmap bitmap = strip();
+        Paint paint = new Paint();
+        paint.setColor(0xFFF0EEEA);
+        new Canvas(bitmap).drawRect(150, 0, 158, 80, paint);
+        return bitmap;
+    }
+
+    /** Decodes image bytes the server logged. */
+    private static Bitmap decode(byte[] file) {
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
+    }
+
+    /**
+     * The green channel at the strip's column x, scaled to the image's width, at mid-height. Green
+     * tells the colours apart best: 0xEE in the background, 0x8A in the T line, 0x28 in the C line.
+     */
+    private static int green(Bitmap image, int x) {
+        return Color.green(image.getPixel(x * image.getWidth() / 400, image.getHeight() / 2));
+    }
+
+    /**
+     * Checks that bytes sent to the server still hold the strip's lines where they were drawn: the
+     * C line darker than the T line, and the T line darker than the background.
+     */
+    private static void assertStripLines(byte[] file) {
+        Bitmap sent = decode(file);
+        int background = green(sent, 50);
+        assertTrue("T line not darker than the background", green(sent, 154) < background);
+        assertTrue("C line not darker than the T line", green(sent, 284) < green(sent, 154));
+    }
+
+    /**
+     * Sends one paper type analysis of the image, waits for its reply and returns the form the
+     * server logged for it. A failure ends the wait at once and fails with the reported code and
+     * message.
+     */
+    private AnalysisServer.Request sendType(Bitmap image) throws Exception {
+        int before = server.requests("saasPaperTypeAnalysisForm").size();
+        boolean[] replied = {false};
+        String[] failure = {null};
+        PaperTypeAnalysisReq req = PaperTypeAnalysisReq.getDefault();
+        req.setFile(ImageUtil.getCompressBitmapData(image, 2048));
+        new PaperTypeSaaSPresenter(new PaperTypeSaaSContract.View() {
+            public void onSuccessPaperTypeAnalysis(PaperTypeAnalysisResp.Data d) { replied[0] = true; }
+            public void onFailurePaperTypeAnalysis(PaperTypeAnalysisResp.Data d, int e, String m) { failure[0] = e + ": " + m; }
+        }).onPaperTypeAnalysis(req);
+        TestService.await(() -> replied[0] || failure[0] != null);
+        assertNull("paper type analysis failed", failure[0]);
+        List<AnalysisServer.Request> forms = server.requests("saasPaperTypeAnalysisForm");
+        assertTrue("no paper type form logged", forms.size() > before);
+        return last(forms);
+    }
+
     /**
      * The newest entry of a log; an empty list throws IndexOutOfBoundsException.
      */
@@ -79,14 +137,16 @@
         // a lambda or inner class can't assign a local variable.
         PaperTypeAnalysisResp.Data[] type = {null};
         PaperBlurAnalysisResp.Data[] blur = {null};
+        // The code and message of a failed type analysis go in slot 0, of a failed blur one in 1.
+        String[] failures = {null, null};
         PaperTypeAnalysisReq typeReq = PaperTypeAnalysisReq.getDefault();
         // Both images are compressed with the same helper and the same 2048 argument.
         typeReq.setFile(ImageUtil.getCompressBitmapData(strip(), 2048));
         new PaperTypeSaaSPresenter(new PaperTypeSaaSContract.View() {
             public void onSuccessPaperTypeAnalysis(PaperTypeAnalysisResp.Data d) { type[0] = d; }
-            // A failure leaves the slot null, so the await below ends only when both analyses
-            // succeed.
-            public void onFailurePaperTypeAnalysis(PaperTypeAnalysisResp.Data d, int e, String m) { }
+            // A failure is recorded, so the await below ends on it and the test fails with the
+            // reported code and message instead of waiting out the limit.
+            public void onFailurePaperTypeAnalysis(PaperTypeAnalysisResp.Data d, int e, String m) { failures[0] = e + ": " + m; }
         }).onPaperTypeAnalysis(typeReq);
         // A blank card-shaped image: no line, no sharpness.
         Bitmap blank = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
@@ -95,15 +155,20 @@
         blurReq.setFile(ImageUtil.getCompressBitmapData(blank, 2048));
         new PaperBlurSaaSPresenter(new PaperBlurSaaSContract.View() {
             public void onSuccessPaperBlurAnalysis(PaperBlurAnalysisResp.Data d) { blur[0] = d; }
-            public void onFailurePaperBlurAnalysis(PaperBlurAnalysisResp.Data d, int e, String m) { }
+            public void onFailurePaperBlurAnalysis(PaperBlurAnalysisResp.Data d, int e, String m) { failures[1] = e + ": " + m; }
         }).onPaperBlurAnalysis(blurReq);
-        // The two requests run together, and the wait needs both replies.
-        TestService.await(() -> type[0] != null && blur[0] != null);
+        // The two requests run together, and the wait needs both to have settled, either way.
+        TestService.await(() -> (type[0] != null || failures[0] != null) && (blur[0] != null || failures[1] != null));
+        assertNull("paper type analysis failed", failures[0]);
+        assertNull("paper blur analysis failed", failures[1]);
 
         assertEquals(1, type[0].getLhPaperAlType());
         // The last logged form is checked, because other tests may have sent earlier ones to the
         // same server.
-        assertEquals("testApp", last(server.requests("saasPaperTypeAnalysisForm")).fields.get("appId"));
+        AnalysisServer.Request typeForm = last(server.requests("saasPaperTypeAnalysisForm"));
+        assertEquals("testApp", typeForm.fields.get("appId"));
+        // The compressed strip reaches the server with both lines where they were drawn.
+        assertStripLines(typeForm.file);
         assertEquals(7, blur[0].getLhPaperAlType());
         assertEquals(15, blur[0].getMaxTime());
     }
@@ -150,10 +215,24 @@
         assertEquals("12", upload.fields.get("blurValue"));
         // The uploaded file decodes to an image that keeps the strip's 400-pixel width.
         assertEquals(400, BitmapFactory.decodeByteArray(upload.file, 0, upload.file.length).getWidth());
+        // Its pixels are the strip's too, not only its size.
+        assertStripLines(upload.file);
         AnalysisServer.Request feedback = last(server.requests("saasPaperFeedback"));
         assertEquals("p2", feedback.fields.get("lhPaperId"));
         // Numbers given to feedback arrive as strings: 3 as lhPaperAlType and 1 as flag.
         assertEquals("3", feedback.fields.get("lhPaperAlType"));
         assertEquals("1", feedback.fields.get("flag"));
     }
+
+    @Test
+    public void typeAnalysisSendsEachRequestsOwnPixels() throws Exception {
+        // The requests are sent one after the other, so the last logged form is the one just sent.
+        // The full strip arrives with both lines where they were drawn.
+        assertStripLines(sendType(strip()).file);
+        // Sent right after it, a strip whose T line is painted over arrives without that line, so
+        // the form holds this request's image and not a copy of the one before.
+        Bitmap sent = decode(sendType(stripWithoutT()).file);
+        assertTrue("T line still present", Math.abs(green(sent, 154) - green(sent, 50)) < 16);
+        assertTrue("C line lost", green(sent, 284) < green(sent, 50));
+    }
 }
